Almost every attribute key in Spec spells out the same word up to three times: once as the attribute name, once as the property name, and once more inside the setter name. Nothing ties the copies together, so a slip in one of them compiles and leaves a key that points at the wrong setter. Each key should state only what is particular to it, with the exceptional ones easy to spot. All keys must keep exactly the names they carry today, every Spec must still have its own key objects, and callers should notice no difference.

The key declarations in Spec are mostly repetition. The lane key is built from "lane", "lane" and "setLane", the muted key from "muted", "muted" and "setMuted", and so on down the block. Eleven of the twelve keys pass three strings, and in ten of those the whole declaration follows from a single word. The reader has to compare the strings on each line to learn that nothing unusual is going on.

The cause is that the relation between the strings is a convention that lives only in the author's head. The third string is always "set" followed by the second string with its first letter in upper case. I check this against every line that has a third string: content, lane, payload, timePerPixel, offset, scale, index, muted, active, locked and ratio all obey it. There is no exception, so the rule can be stated once in code and no key needs to spell it out.

The weakness is practical as well as cosmetic. All three arguments are plain string literals, so a declaration copied from the line above with one word left unchanged still compiles. A key that says "scale", "scale", "setOffset" looks plausible at a glance, and the mistake probably shows up only when something uses the setter name. Deriving that name removes this kind of slip for every key that has a setter.

Two keys differ from the rest, and I want the difference to stand out. The time per pixel key has an attribute name, "time_per_pixel", that is not its property name, "timePerPixel". The bound key has no third string at all. Today both sit among lines of nearly the same shape, and only the bound key has a comment to point it out.

I settle on a private static method, settableKey, in two forms. The one with a single argument serves the ten keys whose attribute and property share a name. The one with two arguments serves the time per pixel key and does the actual construction, and the short form delegates to it. The setter rule sits in its own small method, setterName, so the convention has one home and a name. A declaration with two arguments then tells the reader that the two names really differ.

I could also derive "time_per_pixel" from "timePerPixel" by turning each capital into an underscore and a small letter. I decide against it. Only one key would exercise that rule, so it would be a guess at a convention and not one confirmed by eleven lines. Stating both names for that key is shorter and clearer than a conversion loop. Another route is to keep all keys in a map and look them up by name, but that swaps typed fields for string lookups and would bring back the very risk I am trying to remove.

The bound key stays a direct call to the constructor with two strings. Sending it through a helper of its own would save one repeated word in one place and add another method to read. Giving it a setter name for the sake of uniformity would change what the key holds, which is out of the question here. Its comment says that every other key also gets a third string. That remains true of the finished objects, but it no longer describes what the reader sees on the neighbouring lines, so I reword it to say that this key names no setter and that the others go through settableKey.

Take the lane key as an example. Under the present lines the constructor receives "lane", "lane" and "setLane". Under the new ones settableKey("lane") passes "lane" on twice, setterName takes the first character, l, turns it into L, appends the rest, "ane", and puts "set" in front, so the constructor again receives "lane", "lane" and "setLane". For settableKey("time_per_pixel", "timePerPixel") the first string goes through untouched and the setter name is built from the second, which gives "setTimePerPixel". That is the literal that stands there now.

For the capital letter I use Character.toUpperCase on the first character and not String.toUpperCase without a locale. The latter follows the default locale, and under a Turkish one the i of "index" would become a dotted capital, so the name would no longer be "setIndex". The character version does not depend on the locale. An empty property name would fail at charAt(0), but the helpers are private and every argument is a non-empty literal in this class, so I note that expectation in the comment and add no check.

There is one subtle difference to keep in mind. The literals of today are interned, while a setter name put together at run time is an equal but distinct String object. That matters only if AttributeKey or something that reads it compares names by identity, which is unlikely but still has to be checked. A plain text search for "setLane" also no longer lands on this declaration. I accept that, and the comment on the short form gives setLane as its example so the pattern can still be recognised.

Ownership of the keys does not change. The fields stay private, final and per instance, and each helper call creates a new AttributeKey, so the statement in the header that two Specs never share keys still holds. Because the helpers are static, they touch no state of a half-built object while the field initialisers run. The added cost is one short concatenation per settable key for each Spec built. FloatModuleRoot creates its Spec with the no-argument constructor, and that call needs no change. I add one sentence to the header about where setter names come from, since that is now a rule of the class.

A test should build a Spec and compare the three names of each key with literal expected values, not with values computed by the same rule. The time per pixel key matters most, because it is the only one where swapped arguments would show. The bound key should be checked to have no setter name, in whatever way AttributeKey exposes that. Running the index case under a Turkish default locale would pin the capitalisation, and comparing the lane keys of two Specs for identity would confirm that they are still separate objects.

@@ -2,7 +2,8 @@
  * Gives each Spec its own attribute key objects, made when it is built, plus a reference field
  * passed to the constructor. Each accessor returns the same key object on every call for one Spec,
  * and two Specs never share keys. The no-argument constructor passes id "spec", version 0 and no
- * reference field on.
+ * reference field on. Apart from the bound key, which has none, each key gets a setter name that
+ * follows from its property name.
  */
 package unnamed;
 
@@ -10,20 +11,21 @@
 public class Spec extends ArrangerView implements SpecNode, LayoutContext
 {
     /**
-     * Built with two strings, unlike every other key here, which also gets a third.
+     * Built directly from two strings, because it names no setter. Every other key here does and
+     * is made by settableKey.
      */
     private final AttributeKey boundField = new AttributeKey("bound", "bound");
-    private final AttributeKey contentField = new AttributeKey("content", "content", "setContent");
-    private final AttributeKey laneField = new AttributeKey("lane", "lane", "setLane");
-    private final AttributeKey payloadField = new AttributeKey("payload", "payload", "setPayload");
-    private final AttributeKey timePerPixelField = new AttributeKey("time_per_pixel", "timePerPixel", "setTimePerPixel");
-    private final AttributeKey offsetField = new AttributeKey("offset", "offset", "setOffset");
-    private final AttributeKey scaleField = new AttributeKey("scale", "scale", "setScale");
-    private final AttributeKey indexField = new AttributeKey("index", "index", "setIndex");
-    private final AttributeKey mutedField = new AttributeKey("muted", "muted", "setMuted");
-    private final AttributeKey activeField = new AttributeKey("active", "active", "setActive");
-    private final AttributeKey lockedField = new AttributeKey("locked", "locked", "setLocked");
-    private final AttributeKey ratioField = new AttributeKey("ratio", "ratio", "setRatio");
+    private final AttributeKey contentField = settableKey("content");
+    private final AttributeKey laneField = settableKey("lane");
+    private final AttributeKey payloadField = settableKey("payload");
+    private final AttributeKey timePerPixelField = settableKey("time_per_pixel", "timePerPixel");
+    private final AttributeKey offsetField = settableKey("offset");
+    private final AttributeKey scaleField = settableKey("scale");
+    private final AttributeKey indexField = settableKey("index");
+    private final AttributeKey mutedField = settableKey("muted");
+    private final AttributeKey activeField = settableKey("active");
+    private final AttributeKey lockedField = settableKey("locked");
+    private final AttributeKey ratioField = settableKey("ratio");
     /**
      * May be null: the no-argument constructor leaves it null, and targetField() then returns
      * null.
@@ -109,4 +111,31 @@
     {
         return ratioField;
     }
+
+    /**
+     * Makes a new key whose attribute and property share one name, such as "lane" with the setter
+     * setLane.
+     */
+    private static AttributeKey settableKey(final String name)
+    {
+        return settableKey(name, name);
+    }
+
+    /**
+     * Makes a new key whose attribute name differs from its property name. The setter name follows
+     * from the property name.
+     */
+    private static AttributeKey settableKey(final String attribute, final String property)
+    {
+        return new AttributeKey(attribute, property, setterName(property));
+    }
+
+    /**
+     * Returns "set" followed by the property name with its first letter in upper case, whatever
+     * the default locale is. The property name must not be empty.
+     */
+    private static String setterName(final String property)
+    {
+        return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
 }
